The clock tests check the tint only at midnight and at noon, and at 18:00 only on one sprite sheet. Nothing shows that the tint is symmetric around noon, that it stays put for the whole of an hour, or that the map and the active level agree with the sheets in the evening. These cases need covering so that a slip in the hour arithmetic gets caught.

The tint test steps the clock with Game.frames, where each frame adds 4000 ms of game time. It checks three holders of the blend level at midnight: Actor.activeSet, GameCanvas.mapSheet.blendLevel and Actor.sheets[16].blendLevel. It checks noon through a pixel. At 18:00 it looks only at sheet 16, expecting |18 - 12| * 21 = 126. So an evening value that reached the sheets but not the map, or the map but not the active level, would pass. The test also looks at no morning hour after midnight, so the absolute value in the formula is tested only at hour 0. A version that wrongly used (h - 12) * 21 for afternoons only would still pass every check.

The first gap is cheap to close where the 18:00 check already stands. I can add the same checks on Actor.activeSet and GameCanvas.mapSheet.blendLevel after the 60 frames. By then the map has long since taken the level, since the comment there notes that it takes it one frame after the level is set. The mirror case and the hour boundary go in a separate test method, so the existing test stays readable. A new method also avoids hanging more clock arithmetic onto the end of a test that already carries several steps.

The new test starts in free mode at the same spot as the first test. It sets the clock to 06:55. Sixty frames add 240 s and reach 06:59, which is still hour 6, so all three holders must read 126, the same as 18:00. That pins the symmetry and shows that minutes do not move the tint within an hour. The first test's comment calls 12:00 the first hour with tint 0, which supports a whole-hour rule. Thirty more frames add 120 s and cross into 07:01 at about the fifteenth frame. Hour 7 gives |7 - 12| * 21 = 105. By then the active level and the map must read 105. Sheet 16 only follows once the sweep reaches it, so I allow another 60 frames, as the first test does, before I expect 105 there too.

For example, with a clock of 6 * 3600000 + 55 * 60000, the current checks never look at this hour. Under the new test, 60 frames give 126 everywhere, and 30 more give 105 for the active level and the map. I avoid comparing pixels between morning and evening. The noon check already accepts two colours, so the map pixel probably shifts with animation, and an exact comparison would be fragile. I also leave formatTime alone for single-digit hours, because the only format the file relies on is the "12:" prefix.

The new method sets GameCanvas.clock itself and does not depend on any earlier test. Whatever hour a previous test left behind, the first 60 frames are enough for the sweep, so the order in which JUnit runs the methods does not matter. No existing check is loosened or removed.

@@ -43,6 +43,8 @@
 		GameCanvas.clock = 18 * 3600000;
 		Game.frames(60);
 		assertEquals(126, Actor.sheets[16].blendLevel);
+		assertEquals(126, Actor.activeSet);
+		assertEquals(126, GameCanvas.mapSheet.blendLevel);
 	}
 
 	@Test
@@ -93,4 +95,24 @@
 		// Put back so that later tests see the new-game value.
 		GameCanvas.gameState[95] = newGame[95];
 	}
+
+	@Test
+	public void morningHoursMirrorTheEveningAndTheTintHoldsForTheWholeHour() {
+		Game.toFreeMode();
+		Game.placePlayer(240, 60);
+		// 60 frames of 4000 ms take 06:55 to 06:59, still hour 6: |6 - 12| * 21 = 126, as at
+		// 18:00.
+		GameCanvas.clock = 6 * 3600000 + 55 * 60000;
+		Game.frames(60);
+		assertEquals(126, Actor.activeSet);
+		assertEquals(126, GameCanvas.mapSheet.blendLevel);
+		assertEquals(126, Actor.sheets[16].blendLevel);
+		// 30 more frames add 120 s and reach 07:01, which gives |7 - 12| * 21 = 105.
+		Game.frames(30);
+		assertEquals(105, Actor.activeSet);
+		assertEquals(105, GameCanvas.mapSheet.blendLevel);
+		// Sheet 16 follows once the sweep reaches it.
+		Game.frames(60);
+		assertEquals(105, Actor.sheets[16].blendLevel);
+	}
 }
